The coupon list dialog can only take data once it has been created, in practice after it has been shown. If a screen passes in its coupons, or raises a row's obtained count, before the first show, the call fails with a NullPointerException even though the dialog object exists. The exception also comes after the list or count has already been changed. Filling the dialog and updating a row should work at any time after construction, and the first show should display that data. Code that shows the dialog first must keep working as it does today.

The adapter field starts out null and is assigned only in the view setup, right before it goes to conList. The header comment says the same: the adapter is built in onCreate, so setPopData and updateData both need the dialog to have been created first, for example by show. The constructor returns an object that looks ready, yet two of its public methods cannot be called on it. That is an ordering trap, and a caller who misses the header comment learns of it only by crashing.

Take a caller that constructs the dialog and passes three coupons to setPopData before show. Under the present lines beans is cleared, the three coupons are added, and then adapter.notifyDataSetChanged() throws a NullPointerException because adapter is still null. The data has gone in, but the caller gets an exception and the tap listener is never registered. With the adapter in place from construction, the same call returns normally, beans holds three coupons, and the rows are there when the dialog first opens.

updateData has the same flaw with a worse side effect. If the coupon at position 1 has totalObtained at 2, the method first raises it to 3 and then fails on adapter.notifyItemChanged(position) when no adapter exists yet. A caller that catches the failure and tries again after show ends up at 4. With an adapter always present, the count goes to 3, the notification reaches nobody because no RecyclerView is attached, and the row is drawn with 3 when it is first bound.

The cause is that the adapter is tied to the view lifecycle although nothing in its construction needs a view. It takes a layout id and the beans list, and both are available as soon as the object is being built. Only attaching it to conList needs the inflated layout. So I build the adapter with the dialog object and leave the attachment in the view setup, where the layout manager is set as well.

I considered skipping the notifications while adapter is null. The list would be filled and the later view setup would pick it up, but the tap listener is registered on the adapter inside setPopData, so skipping that step would leave rows that ignore taps after the first show. It would need a second registration during setup and a check in every method that touches the adapter. Forcing creation from within setPopData is the other option, but then handing over data would inflate the layout as a hidden side effect. Building the adapter early removes the null state altogether.

Field order matters here. Java runs instance initialisers in textual order, so beans has to be declared above the adapter field; otherwise the adapter would be constructed with a null list. I swap the two declarations and say why in a comment, since a later tidy-up could easily reverse them. Both can be final as well, because neither is reassigned any more. An initialiser also covers both constructors without repeating anything in them.

Since the adapter now has one clear birthplace, the tap routing belongs there too. At present setPopData installs a fresh but identical lambda on every call. Registering it once, in the method that creates the adapter, gives the same behaviour: the lambda reads mOnClickListener when a row is tapped, not when it is registered. That matters for GoodsDetailsActivity, which calls show, then setPopData, and only then setOnClickListener. That order still works, because no row exists before setPopData and the dialog's listener is looked up at the tap.

Some limits stay as they are. updateData still needs a valid index into beans, so calling it on an empty list still throws an index exception, which is right because there is no such row. A tap before any dialog listener is set still fails, and I keep the comment that says the listener must be set before the first tap. Calling setPopData twice before show leaves only the second list, since beans is cleared each time.

The comments need as much care as the code. The header names the creation requirement, and the note on beans says the list is given to the adapter in initView; both become false. The header also credits setPopData with routing the taps, which moves to the adapter's creation. I correct all three and state on setPopData and updateData that they may be called before the first show.

A test should construct the dialog, call setPopData with three coupons and updateData(1) before show, then show it and check that conList's adapter reports three items and the second coupon's count has gone up by exactly one. A second case should keep the existing order of show, setPopData and setOnClickListener, tap a row and expect its position. A third should refill an open dialog and check that one tap still produces one callback.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists ShopCouponBean items through a RedPackAdapter, opens full screen width at
- * the bottom, and closes from its finished view. setPopData refills the list and routes row taps
- * to the registered listener as positions. updateData then raises one row's totalObtained count
- * and redraws only that row. The adapter is built in onCreate, so both setPopData and updateData
- * need the dialog to have been created (for example by show) first.
+ * the bottom, and closes from its finished view. setPopData refills the list, and row taps go to
+ * the registered listener as positions. updateData then raises one row's totalObtained count and
+ * redraws only that row. The adapter is built together with the dialog object and only attached
+ * to the RecyclerView in onCreate, so setPopData and updateData work before the first show as well
+ * as after it. What they change before the first show is what the rows display on opening.
  */
 package com.sd.whalemall.ui.coupon.view;
 
@@ -28,12 +29,16 @@
 
 public class CouponListView extends Dialog implements View.OnClickListener {
     private Context context;
-    private RedPackAdapter adapter;
     /**
-     * This list is given to the adapter in initView. It is only cleared and refilled, never
+     * This list is given to the adapter in createAdapter. It is only cleared and refilled, never
      * reassigned.
      */
-    private List<ShopCouponBean> beans=new ArrayList<>();
+    private final List<ShopCouponBean> beans=new ArrayList<>();
+    /**
+     * Built with the dialog object, so that data can be set before the first show. It must stay
+     * declared below beans, because field initializers run in order and createAdapter uses beans.
+     */
+    private final RedPackAdapter adapter=createAdapter();
     public RecyclerView conList;
     private SuperTextView finishedTv;
     private OnClickListener mOnClickListener;
@@ -45,6 +50,20 @@
     public CouponListView(Context context, int themeResId) {
         super(context, themeResId);
         this.context=context;
+    }
+
+    /**
+     * Builds the adapter over beans and routes its row taps to the registered listener. No view is
+     * needed here, the adapter is attached to conList later in initView.
+     */
+    private RedPackAdapter createAdapter(){
+        RedPackAdapter redPackAdapter=new RedPackAdapter(R.layout.item_pop_shop_coupon,beans);
+        // mOnClickListener is read on each tap, so it may be set or replaced after this point.
+        // It must be set before the first tap.
+        redPackAdapter.setOnItemClickListener((adapter,view,position)->{
+                mOnClickListener.onListClick(position);
+        });
+        return redPackAdapter;
     }
 
     @Override
@@ -60,29 +79,29 @@
         conList=findViewById(R.id.conList);
         finishedTv=findViewById(R.id.finished);
         finishedTv.setOnClickListener(this);
-        adapter=new RedPackAdapter(R.layout.item_pop_shop_coupon,beans);
+        // The adapter already exists and may already hold rows from an earlier setPopData.
         conList.setLayoutManager(new LinearLayoutManager(context));
         conList.setAdapter(adapter);
     }
 
     /**
      * The position must be a valid index into beans. The count goes up by one (2 becomes 3), and
-     * only that row is rebound.
+     * only that row is rebound. Before the first show there is no row to rebind yet, and the row is
+     * then first drawn with the raised count.
      */
     public void updateData(int position){
         beans.get(position).totalObtained=beans.get(position).totalObtained+1;
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Replaces all rows with the given coupons. This may be called before the first show, and the
+     * dialog then opens with these rows.
+     */
     public void setPopData(List<ShopCouponBean> all){
         beans.clear();
         beans.addAll(all);
         adapter.notifyDataSetChanged();
-        // A new listener is set on every call. The lambda's adapter parameter hides the field.
-        // mOnClickListener must be set before the first tap.
-        adapter.setOnItemClickListener((adapter,view,position)->{
-                mOnClickListener.onListClick(position);
-        });
     }
 
 
